When a batch of inspections is duplicated, every denied or failed clone shows its own toast. The toasts carry no detail about which inspection they concern, so a large selection without permission produces a long run of identical messages that say nothing new and keep appearing while the rest of the batch is still being cloned. The user should instead see the outcome once the batch has finished, with at most one permission-denied toast and at most one failure toast. Unknown ids should still be skipped silently, and the list should still be refetched whenever at least one copy succeeded.

The function walks through `inspectionsIds`, looks up each inspection and calls `cloneInspection` for it. The `when` then acts on that single result: a success sets `anySuccess`, while a denial or a failure launches a coroutine in `viewModelScope` that sends a toast effect. Because the toast is sent inside the loop, the number of toasts equals the number of unsuccessful clones. Both `ShowDuplicatePermissionDeniedToast` and `ShowDuplicateFailedToast` are sent without any argument, so the second one of a kind tells the user nothing that the first one did not.

The cause is that the loop never keeps the results. It only remembers whether there was a success, and everything else is reported on the spot. I want to separate the two jobs: first clone the whole batch and collect the results, then decide what to tell the user. With the results in a list, all three questions (was anything denied, did anything fail, did anything succeed) become membership checks on that list, and the `anySuccess` variable is no longer needed.

A smaller alternative is to keep the loop and add a flag per toast, so that only the first denial and the first failure are announced. That would limit the count, but a toast would still appear in the middle of the batch, and there would be three mutable flags to keep consistent. Showing a count in the toast would be more informative, but the two effects take no number, and extending them means changing the contract and whatever renders it. One toast per kind works with the effects as they are.

For collecting I use `mapNotNull` over the ids. It is an inline function, so the suspending `cloneInspection` call is allowed inside its lambda, and the clones still run one after another in the order of the ids. An id for which `findInspection` returns null produces no element, so it is skipped as silently as it is today. I keep the lookup inside the iteration, directly before each clone, so the moment at which an inspection is resolved does not move. The opening toast still uses `inspectionsIds.size`, which I leave alone.

Take three ids whose results are `PERMISSION_DENIED`, `PERMISSION_DENIED` and `FAILED`. Today that sends two denied toasts and one failure toast, each launched as its result arrives. With the collected list it sends one denied toast and one failure toast after the third clone, and no refetch follows in either version. Now take five ids where the first succeeds and the other four are denied. Today there are four denied toasts; afterwards there is one, and the refetch still happens after the one-second delay because `SUCCESS` is in the list.

The toasts stay in a `viewModelScope.launch`, so the refetch does not have to wait for the effects to be sent. I use a single launch for both, which fixes their order: denial first, then failure, regardless of which occurred first in the batch. There is one cost to accept. If `cloneInspection` throws or the batch is cancelled partway, denials collected up to that point are no longer announced, whereas today their toasts would already have been launched. Since the result type has its own `FAILED` value, ordinary errors probably arrive as that value rather than as exceptions, but this should be checked in the repository.

A test should use a fake repository that returns a chosen result per id and should record the effects that are sent. It should pin down that several denials give exactly one denied toast, that a mix of denials and failures gives one of each in the fixed order, and that neither is sent before the last clone has returned. It should also cover a batch with only successes, which sends neither toast, a batch with only unknown ids, which sends no outcome toast and triggers no refetch, and a mixed batch with one success, which still refetches.

@@ -2,8 +2,8 @@
  * Duplicates a batch of inspections for the list view model. If the quota is already reached it
  * only shows the limit screen. Otherwise it shows a toast with the batch size on the main
  * dispatcher and clears the selection. It then clones each inspection the view model can find, one
- * at a time, and reports each failure or denial as its own toast. If any clone succeeded, it
- * refetches the list.
+ * at a time. Once the batch is done, it reports denials with one toast and failures with another,
+ * however many there were. If any clone succeeded, it refetches the list.
  */
 package inspectionlist
 
@@ -28,37 +28,29 @@
     withContext(viewModel.dispatchers.main) {
         viewModel.sendEffect(InspectionActionContract.ViewEffect.ShowDuplicateToast(inspectionsIds.size))
     }
-    var anySuccess = false
     // The selection is cleared before cloning, and the statuses are refreshed so the UI drops its
     // selected state.
     viewModel.getSelectedIds().clear()
     viewModel.updateSelectedStatuses()
-    for (inspectionId in inspectionsIds) {
-        // Ids with no matching inspection are skipped without any effect.
+    // Ids with no matching inspection are skipped and leave no result.
+    val results = inspectionsIds.mapNotNull { inspectionId ->
         viewModel.findInspection(inspectionId)?.let { inspection: InspectionListing ->
-            when (viewModel.repository.value.cloneInspection(inspectionId, inspection.title)) {
-                InspectionDuplicateResult.SUCCESS -> {
-                    anySuccess = true
-                }
-
-                InspectionDuplicateResult.PERMISSION_DENIED -> {
-                    // Launched in the view model scope rather than awaited, so the loop moves on
-                    // without waiting for the toast effect to be sent.
-                    viewModel.viewModelScope.launch {
-                        viewModel.sendEffect(InspectionActionContract.ViewEffect.ShowDuplicatePermissionDeniedToast)
-                    }
-                }
-
-                InspectionDuplicateResult.FAILED -> {
-                    viewModel.viewModelScope.launch {
-                        viewModel.sendEffect(InspectionActionContract.ViewEffect.ShowDuplicateFailedToast)
-                    }
-                }
-            }
+            viewModel.repository.value.cloneInspection(inspectionId, inspection.title)
+        }
+    }
+    // The toasts do not say which inspection they concern, so each kind is shown at most once.
+    // Launched in the view model scope rather than awaited, so the refetch below does not wait for
+    // the toast effects to be sent.
+    viewModel.viewModelScope.launch {
+        if (InspectionDuplicateResult.PERMISSION_DENIED in results) {
+            viewModel.sendEffect(InspectionActionContract.ViewEffect.ShowDuplicatePermissionDeniedToast)
+        }
+        if (InspectionDuplicateResult.FAILED in results) {
+            viewModel.sendEffect(InspectionActionContract.ViewEffect.ShowDuplicateFailedToast)
         }
     }
     // Reload the list once at least one copy was created
-    if (anySuccess) {
+    if (InspectionDuplicateResult.SUCCESS in results) {
         // Waits one second first; one success is enough, even if other ids failed.
         delay(1000)
         viewModel.fetchInspections(false, false, viewModel.getNextPageToken())
